The novel search screen treats whitespace as a keyword. With only spaces in the box, the search button, the keyboard search action and a tap on a recommendation row all start a search and save the spaces as a history entry. A keyword with a stray space before or after it is searched and saved with that space, so it differs from the clean keyword.

Whitespace-only input should get the same "请输入搜索内容" prompt as an empty box, with no search and no history entry. Any other keyword, including one handed to `getSearchData` by other code, should be shown, searched and saved without surrounding whitespace. A blank one handed in that way should only clear the box.

The screen decides whether there is something to search for by calling `isNotEmpty()` on the text. That check appears in `onSearchClick`, in the `fr_hot` click handler, in the editor action listener and once more inside `getSearchData`. It only rejects a string of length zero, so a string of spaces passes every one of these checks and is handled as a real keyword.

Take a box holding three spaces. `name` has length 3, so `onSearchClick` calls `getSearchData` with it. The box is filled with the same three spaces, the history panel is hidden, `searchData` receives the spaces along with every rule, and a `SearchHistory` whose `history` is three spaces is saved with type 1. The user gets a pointless search across all the rules and a saved entry with no readable text. With the new check, `isBlank()` is true for that string, so the prompt appears and nothing else happens.

The second case is quieter. Suppose the box holds "诡秘之主 " with one trailing space, which is easy to get from a paste or from a keyboard that appends a space. Today the five-character string goes to `searchData` and into the history unchanged. A source that matches titles literally would probably find less for it than for the clean title, and the saved text differs from the four-character entry, so both can probably sit in the history side by side. After the change `keyword` is the four-character string, and that same value fills the box, goes to the search and is stored.

There are two separate decisions here, and I want each in one place. Normalising the keyword belongs in `getSearchData`, because every search passes through it. The click handlers for the hot list call it directly with a row's name, and the keyword the screen is opened with probably arrives there too. If I trimmed only in the button handlers, those other paths would still search and save padded text.

Deciding whether to prompt the user belongs one step earlier, where typed text is submitted. `getSearchData` cannot show the prompt itself, because its default argument is the empty string and its comment describes that call as a way to clear the box. Prompting there would nag the user for clearing the field. So I add a small private `submitSearch` that prompts for blank text and otherwise calls `getSearchData`.

The three handlers for typed text already contain the same five-line branch with the same message. Changing `isNotEmpty()` to `isNotBlank()` in each of them would work, but it would leave three copies of a rule that has just turned out to be wrong in all three. Routing them through `submitSearch` means the next adjustment happens once. The `fr_hot` handler keeps reading the box into `text` and keeps its separate branch for the row named 清空历史, and the editor listener still acts only on `IME_ACTION_SEARCH`.

I considered trimming in the text watcher, so that `name` would never carry spaces, and decided against it. `name` is documented as the current edit-box text, and a value that silently differs from the box would make that untrue. Rewriting the box while the user types would be worse, because someone entering two words would lose the space between them before reaching the second word. The field therefore keeps the text as typed, and only its comment changes, since the button and the keyboard action now need a non-blank character and not merely a non-empty string.

The standard `trim()` and `isBlank()` suit this screen because both use Kotlin's own definition of whitespace. That includes the full-width space U+3000, which Chinese keyboards commonly produce. Spaces inside a keyword are untouched, so a title made of two words is still searched as two words. The cursor position has to follow the trimmed string as well: `setSelection` with the old length after filling the box with shorter text would be out of range, which is why both calls use `keyword`.

History that was saved earlier is not rewritten. If an old row with a trailing space is tapped, the clean keyword is searched and saved, and the old row stays until the user deletes it. If an old row of pure spaces is tapped, `keyword` is empty, so the box is cleared and no search starts. That matches what the default argument does, and I prefer it to deleting stored rows as a side effect.

Tests should pin down that three spaces submitted through the button, the keyboard action and a `fr_hot` tap each give the prompt, with no call to `searchData` and nothing saved. They should also check that " 鬼吹灯 " passed to `getSearchData` leaves "鬼吹灯" in the box with the cursor at 3, and that the same string is searched and stored. A full-width space deserves its own case, and so does `getSearchData()` without an argument, which must still clear the box without a prompt.

@@ -71,8 +71,8 @@
     // Search keyword passed in through the intent extras
     private var mQuery: String by LazyProperty(ExtraStringGetter())
     /**
-     * Current edit-box text, kept by the text watcher; the search button and IME search act only
-     * when it is non-empty.
+     * Current edit-box text exactly as typed, kept by the text watcher; the search button and IME
+     * search act only when it has a non-blank character.
      */
     private var name = ""
     /**
@@ -120,33 +120,45 @@
     )
 
     /**
-     * Fills the box with the cursor at the end. setText fires the text watcher, so name follows;
-     * with the default "" only the box is cleared and the watcher shows the history panel.
+     * Drops whitespace around the given text and fills the box with the rest, with the cursor at
+     * the end. The box, the search and the saved history therefore all hold the same keyword.
+     * setText fires the text watcher, so the name field follows; with the default "", or with
+     * blank text, only the box is cleared and the watcher shows the history panel.
      */
     fun getSearchData(name: String = "") {
-        mBinding.editQuery.setText(name)
-        mBinding.editQuery.setSelection(name.length)
+        val keyword = name.trim()
+        mBinding.editQuery.setText(keyword)
+        mBinding.editQuery.setSelection(keyword.length)
         // With a keyword, results replace the history panel, the search over rules starts and the
         // keyword is stored as type-1 history.
-        if (name.isNotEmpty()) {
+        if (keyword.isNotEmpty()) {
             mBinding.llHistory.visibility = View.GONE
             mBinding.llComic.visibility = View.VISIBLE
             // Results arrive through searchRuleData; SearchResultBinder shows the list collected so far.
-            ruleViewModel.searchData(rules, name, SearchResultListener(mBinding))
+            ruleViewModel.searchData(rules, keyword, SearchResultListener(mBinding))
             val searchHistory = SearchHistory(
-                history = name,
+                history = keyword,
                 type = 1
             )
             LocalStore.saveSearchHistory(searchHistory)
         }
     }
 
+    /**
+     * Common path for text typed by the user: the search button, the IME search action and a
+     * fr_hot tap. Text made only of whitespace counts as no input, so it gets the prompt and
+     * neither starts a search nor enters the history.
+     */
+    private fun submitSearch(text: String) {
+        if (text.isBlank()) {
+            ToastHelper.show("请输入搜索内容")
+            return
+        }
+        getSearchData(text)
+    }
+
     private fun onSearchClick(view: View) {
-        if (name.isNotEmpty()) {
-            getSearchData(name)
-        } else {
-            ToastHelper.show("请输入搜索内容")
-        }
+        submitSearch(name)
     }
 
     private fun onBackClick(v: View) {
@@ -229,11 +241,7 @@
                     LocalStore.deleteHistoriesByType(1)
                     mBinding.recyclerHistory.models = getHistory(hotBeans)
                 } else {
-                    if (text.isNotEmpty()) {
-                        getSearchData(text)
-                    } else {
-                        ToastHelper.show("请输入搜索内容")
-                    }
+                    submitSearch(text)
                 }
             }
             // Deletion waits for confirmation, and the list is rebuilt only after it.
@@ -281,11 +289,7 @@
         })
         mBinding.editQuery.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (name.isNotEmpty()) {
-                    getSearchData(name)
-                } else {
-                    ToastHelper.show("请输入搜索内容")
-                }
+                submitSearch(name)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
